The middle-swipe frequency test walks through all its rules in one run, and that leaves gaps. The same-session refusal is checked only moments after an impression, when the wait alone would refuse the load too. No refusal is checked close to the end of the 600-second wait, and a refused load may also report a banner unnoticed. Please have each rule checked from its own starting state. Also check that refusals load and show nothing and leave the session flag and the last impression time alone, and that every impression starts the wait again. Keep all present checks.

The present test is one long walk. It loads once and sees the banner loaded and shown, loads again in the same session and expects a failure, clears the session flag and expects another failure, then moves the stored last impression 601 seconds back and expects a load. Every step starts from whatever state the step before it left behind, so the rules are never looked at one at a time.

That matters most for the same-session refusal. When the second load runs, the flag is set, but the last impression is also only moments old. Two rules say no at once, and the check cannot tell which of them answered. If the session rule vanished from loadAd and only the wait remained, assertTrue(load().failed) would still hold, and so would the rest of the walk.

To separate them I need a state in which the wait has nothing to object to. With a last impression stored 601 seconds back and the flag set to true, only the session rule can refuse. If loadAd looked at the time alone, that load would go ahead and come back with loaded true and failed false, and the new case would stop on its first assertion. In the walk the same fault gives failed true, because the impression is fresh, and passes.

There is a second state worth its own case: the flag is set and no impression time has been stored at all. The comment in the walk says that the flag stands for the middle swipe or an interstitial, yet the walk only ever gets the flag set by a middle swipe. An interstitial shown first in the session is the other half of that sentence, and setting the flag by hand before any load describes it exactly.

The wait has a similar gap. The walk refuses a load right after an impression and allows one at 601 seconds, so any wait between a moment and 601 seconds satisfies it. Suppose the configured 600 were ignored and a wait of 60 seconds applied: the fresh impression is still refused and the 601-second one is still allowed. With an impression stored 590 seconds back, the same fault lets the load through, and the case that expects a refusal fails.

I choose 590 and not 599 on purpose. The stored time is computed from System.currentTimeMillis() and loadAd presumably compares against the same clock a little later, so a slow machine could eat a one-second margin and turn a refusal into a load. Ten seconds is plenty, and still close enough to 600 to rule out a much shorter wait. On the far side 601 stays as it is, since time passing there only makes the load more clearly allowed. I do not test exactly 600, because a running clock cannot hold it still.

The assertions on refused loads are also thin. They read only the failed field of the outcome. An outcome with failed true and loaded true, meaning the page was given a banner and told there is none, satisfies assertTrue(load().failed). I want a refusal to mean failed true, loaded false and shown false, and a shown ad to mean the reverse. The last load in the walk checks that it did not fail and that it loaded, but not that it was shown, so the same stricter reading applies there.

Two small assertion helpers express those meanings, so each case reads as a state followed by an expected verdict. They go next to load, which already builds the outcome and idles the looper. I leave the listener itself alone: MeteoBannerAdViewTest makes an anonymous subclass of AdMiddleSwipeFragmentTest.Outcome with no constructor arguments, so that class has to keep its shape, and its three booleans are enough for what I need.

The stored time needs reading as well as writing now. The walk reaches into the native_ad_fullscreen preferences and puts last_ad_showed_time in one chained call. I move that behind one method that takes an age in seconds and returns the time it stored, and add a matching read. The preference file and key stay exactly the same, since they belong to the code under test. The only import this needs is SharedPreferences.

Returning the stored time lets the refused cases check for side effects. If a refusal wrote a new last impression time, a user who keeps swiping would push the wait forward for ever and never see an ad again. So after a refused load at 590 seconds the stored value must be the very one put there, and the same goes for a refusal by the session rule. The flag must also stay false after a refusal by the wait, because nothing was shown. The walk already leans on that, as it loads again later without clearing the flag a second time, but it never says so.

The last rule is that an impression restarts the wait even when an older one was stored. I start from 601 seconds, load, and expect the ad to be shown. The recorded time must then lie between the clock read just before the load and the clock read after it. After clearing the flag for a new session, the next load must be refused and must leave that recorded time alone. If the time were written only on the very first impression, the stored value would still be 601 seconds old and the range check would catch it.

Request counts complete the picture. A refusal should be decided before anything goes out, which the walk states with its count of one after the first load. In the three cases that start with a refusal the count must therefore be zero, and in the case that shows one ad and then refuses it must be one. The second request of the walk should also name the swipe ad unit, not just exist.

I consider replacing the walk with the separate cases, but it checks something they do not: that states produced by real loads chain together over sessions. It stays, with its checks made stricter where they were loose. I also think about a case with a different wait in the remote config, to show the value is read from there, but setUp prepares the config before the loads and it may well be held in memory after the first read, which would have to be checked first. The 590 and 601 cases already bracket the configured value.

Two comments need to follow. The file header speaks of a single test that walks through each rule, and the remark above AdServer.fill(null) speaks of the first load below, which makes no sense once several cases depend on it. What remains to confirm is that loadAd really refuses on the flag alone when the wait is over. The class comment's "once per session" and the walk's own wording both say so, and if the new case fails there, it has found a true fault in the frequency rules.

@@ -2,9 +2,9 @@
  * Loads the middle-swipe ad through AdMiddleSwipeFragment.loadAd against the local AdServer and
  * records each outcome in an Outcome listener. setUp writes a remote config that enables the swipe
  * slot with a 600-second wait and its ad unit, refreshes purchases and grants consent. It also
- * builds a MainActivity whose interstitial-or-middle-swipe flag loadAd reads and sets. The test
- * then changes that flag and the last-impression time stored in preferences to walk through each
- * frequency rule.
+ * builds a MainActivity whose interstitial-or-middle-swipe flag loadAd reads and sets. The tests
+ * then change that flag and the last-impression time stored in preferences: one walks through a
+ * run of sessions, the others check each frequency rule from a starting state of its own.
  */
 package com.calterel.android.calterel.adv;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -93,7 +94,7 @@
         BillingManager.getInstance(screen).refreshPurchases();
         MeteoBannerAdViewTest.grantConsent(screen);
         main = Robolectric.buildActivity(MainActivity.class).get();
-        // Set before any load; the first load below relies on it to succeed.
+        // Set before any load; every load that the frequency rules allow relies on it to succeed.
         AdServer.fill(null);
     }
 
@@ -117,32 +118,105 @@
         return outcome;
     }
 
+    private SharedPreferences adPreferences() {
+        return screen.getApplicationContext().getSharedPreferences("native_ad_fullscreen", Context.MODE_PRIVATE);
+    }
+
+    /** Stores a last impression that is the given number of seconds old; returns the stored time. */
+    private long storeLastImpression(long secondsAgo) {
+        long time = System.currentTimeMillis() - secondsAgo * 1000L;
+        adPreferences().edit().putLong("last_ad_showed_time", time).commit();
+        return time;
+    }
+
+    private long lastImpression() {
+        return adPreferences().getLong("last_ad_showed_time", 0L);
+    }
+
+    private static void assertShown(Outcome outcome) {
+        assertTrue(outcome.loaded);
+        assertTrue(outcome.shown);
+        assertFalse(outcome.failed);
+    }
+
+    /** A refused load reports the failure and nothing else. */
+    private static void assertRefused(Outcome outcome) {
+        assertTrue(outcome.failed);
+        assertFalse(outcome.loaded);
+        assertFalse(outcome.shown);
+    }
+
     @Test
     public void shownOncePerSessionThenHeldBackUntilTheWaitHasPassed() {
         Outcome first = load();
-        assertTrue(first.loaded && first.shown);
+        assertShown(first);
         assertEquals("/1234/app/swipe", AdServer.requests().get(0).adUnitId);
         assertTrue(main.isShownInterstitialOrMiddleSwipe());
 
         // Same session: the middle swipe (or an interstitial) was already shown.
-        assertTrue(load().failed);
+        assertRefused(load());
         // A new session within the 600 s wait.
         main.setShownInterstitialOrMiddleSwipe(false);
         // The flag is cleared as for a new session, but the last impression is under 600 s old, so
-        // this load fails as well.
-        assertTrue(load().failed);
+        // this load fails as well. Nothing was shown, so the flag stays clear.
+        assertRefused(load());
+        assertFalse(main.isShownInterstitialOrMiddleSwipe());
         // Only the first load reached AdServer: both refusals happened before any request was
         // made.
         assertEquals(1, AdServer.requests().size());
 
         // The wait has passed since the last impression.
-        screen.getApplicationContext().getSharedPreferences("native_ad_fullscreen", Context.MODE_PRIVATE).edit()
-                .putLong("last_ad_showed_time", System.currentTimeMillis() - 601_000L).commit();
+        storeLastImpression(601);
         // The last impression is now 601 s back, one second past the 600 s wait, so the load is
         // allowed again and makes a second request.
         Outcome later = load();
-        assertFalse(later.failed);
-        assertTrue(later.loaded);
+        assertShown(later);
+        assertTrue(main.isShownInterstitialOrMiddleSwipe());
         assertEquals(2, AdServer.requests().size());
+        assertEquals("/1234/app/swipe", AdServer.requests().get(1).adUnitId);
+    }
+
+    @Test
+    public void anInterstitialEarlierInTheSessionHoldsTheSwipeBack() {
+        // No last impression is stored, so only the session flag can refuse this load.
+        main.setShownInterstitialOrMiddleSwipe(true);
+        assertRefused(load());
+        assertTrue(main.isShownInterstitialOrMiddleSwipe());
+        assertEquals(0, AdServer.requests().size());
+    }
+
+    @Test
+    public void theSessionRuleHoldsEvenAfterTheWaitHasPassed() {
+        long stored = storeLastImpression(601);
+        main.setShownInterstitialOrMiddleSwipe(true);
+        assertRefused(load());
+        assertEquals(stored, lastImpression());
+        assertEquals(0, AdServer.requests().size());
+    }
+
+    @Test
+    public void aNewSessionJustShortOfTheWaitIsHeldBack() {
+        // Ten seconds short of the 600 s wait, so that a slow run does not reach its end.
+        long stored = storeLastImpression(590);
+        assertRefused(load());
+        // A refusal is no impression: it neither marks the session nor moves the wait forward.
+        assertFalse(main.isShownInterstitialOrMiddleSwipe());
+        assertEquals(stored, lastImpression());
+        assertEquals(0, AdServer.requests().size());
+    }
+
+    @Test
+    public void everyImpressionStartsTheWaitAgain() {
+        storeLastImpression(601);
+        long before = System.currentTimeMillis();
+        assertShown(load());
+        long recorded = lastImpression();
+        assertTrue(recorded >= before && recorded <= System.currentTimeMillis());
+
+        // In the next session the new impression counts, not the one from 601 s ago.
+        main.setShownInterstitialOrMiddleSwipe(false);
+        assertRefused(load());
+        assertEquals(recorded, lastImpression());
+        assertEquals(1, AdServer.requests().size());
     }
 }
